The stock-take record screen spells out its four result tabs as near-identical statements, so the tab order, which decides the result type each tab shows, is buried in setup code. State that order once, in one readable place, with the same tabs, titles and order on screen.

In initView the tab list is filled by four statements that differ only in one string resource. Each repeats the getString call, the TabEntity construction and the same two zeros. What matters is the sequence of titles, because tab i stands for result type i + 1, yet that rule lives in a comment above repeated calls. Someone reordering or extending the tabs has to pick the meaningful part out of the boilerplate.

I prefer to hold the four title resources in a constant array at the top of the class and let initView loop over it. The rule about types then sits directly on the data it governs. A small helper that builds one tab would shorten each statement but still leave the order spread over four calls. An enum of result types would say more than this screen needs, since a type is just the position plus one. The array holds resource ids and not resolved strings: getString needs the activity, and resolving the text inside initView keeps the titles following the current configuration, as they do now.

The result is the same for every tab. At index 0 the present code adds an entity titled from product_take_stock_equal with 0 and 0; the loop's first pass reads that same id and builds the same entity. At index 2 both give product_take_stock_shortage, which is type 3. The list remains an ArrayList of CustomTabEntity, so setTabData receives what it receives today, and the adapter is still built right after it. The constant is private, so nothing outside the class is affected.

The one real risk is a slip in the order, because a swapped pair would still compile and would show one type's products under another's title. A test should therefore pin the four titles by position: equal, surplus, shortage, missed. StockTakeTest already awaits this activity, so it is probably the natural home for that check.

@@ -38,6 +38,17 @@
  */
 public class StockCheckDetailsActivity extends BusinessMvpActivity<StockCheckDetailsPresenter> implements StockCheckDetailsContract.IView {
 
+    /**
+     * Tab titles in the summary's order. Tab i shows result type i + 1, so the order here decides
+     * which type a tab stands for.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.product_take_stock_equal,
+            R.string.product_take_stock_surplus,
+            R.string.product_take_stock_shortage,
+            R.string.product_take_stock_missed,
+    };
+
     @BindView(R2.id.title_bar)
     CommonTitleBar mTitleBar;
     /**
@@ -65,12 +76,10 @@
     @Override
     public void initView() {
         mTitleBar.getCenterTextView().setText(R.string.product_take_stock_details_title);
-        // Tab i shows result type i + 1, the summary's order: equal, surplus, shortage, missed.
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity(getString(R.string.product_take_stock_equal), 0, 0));
-        tabs.add(new TabEntity(getString(R.string.product_take_stock_surplus), 0, 0));
-        tabs.add(new TabEntity(getString(R.string.product_take_stock_shortage), 0, 0));
-        tabs.add(new TabEntity(getString(R.string.product_take_stock_missed), 0, 0));
+        for (int title : TAB_TITLES) {
+            tabs.add(new TabEntity(getString(title), 0, 0));
+        }
         mTabLayout.setTabData(tabs);
         mAdapter = new StockCheckDetailsAdapter(mPresenter.getItems());
         mRecycleView.setAdapter(mAdapter);
